The row binding in the query-function list adapter looks up the same list entry three times per row and spells out the text-colour call twice, once for unavailable (gray) and once for available (black) functions. This makes the binding harder to read and easy to get out of step when a row changes. The binding should read each entry once and set the colour in a single place, with no visible change to the list.

Today getView inflates or reuses a row, then fills it by calling list.get(position) three times: once for getIcon, once for getName, and once to test getStartActivity against null. The null test then picks one of two nearly identical statements. Each calls holder.textName.setTextColor with context.getResources().getColor(...), and the only difference is R.color.gray versus R.color.black. So the duplication is in two forms: the repeated lookup of the same entry, and the repeated colour call whose only variable part is a resource id.

I want to move the filling of a row next to the views it fills, as a bind method on the ViewHolder. It takes the entry and the context, and getView hands it list.get(position) once. Inside, the entry's getStartActivity decides a single colour resource id, and one setTextColor call applies it. I keep ViewHolder static and pass the context in rather than reaching for the TextView's own context. The adapter's field is what the current code uses for resources, so behaviour is identical. Another option would be to keep everything in getView and only add a local variable for the item. That fixes the repeated lookup but leaves getView doing both view management and data binding. The holder already owns the three views, so binding belongs there.

The existing comments matter here. They say the icon is set on every bind so a recycled row shows no earlier icon, and that both branches set a colour so a recycled row never keeps the previous colour. Both guarantees have to survive. The bind method sets the icon and name unconditionally, and the colour is always set because the ternary always yields an id. I move the comments into the method and reword the colour one, since there are no longer two branches. imageShowDetail was never touched during binding and still is not. The inflation path, getCount, getItem and getItemId stay as they are. The constructor used by the activity is unchanged, so its call still compiles.

For an entry whose getStartActivity returns null, the present code takes the if branch and sets the colour from R.color.gray. The new code sets colorRes to R.color.gray and applies it, which gives the same result. For an entry with an activity class, the present code goes to the else branch with R.color.black, and the new code chooses R.color.black through the ternary. A recycled row that was gray and is rebound to an available entry turns black in both versions.

A test should bind a row for an unavailable entry and then reuse that same convertView for an available entry. It should assert that the text colour switches from gray to black and that the icon and name follow the second entry. This is the recycling case the comments promise to cover.

@@ -32,6 +32,19 @@
         ImageView imageFunction;
         TextView textName;
         ImageView imageShowDetail;
+
+        /**
+         * Fills the row from one entry. The icon is set on every bind, so a recycled row shows
+         * no earlier entry's icon. A null activity class marks a function that is not available
+         * yet, and its name is drawn gray; any other entry is black. A colour is always set, so
+         * a recycled row never keeps the previous entry's colour.
+         */
+        void bind(QueryPresFunctionItem item, Context context) {
+            imageFunction.setImageResource(item.getIcon());
+            textName.setText(item.getName());
+            int colorRes = item.getStartActivity() == null ? R.color.gray : R.color.black;//null：未開放
+            textName.setTextColor(context.getResources().getColor(colorRes));
+        }
     }
 
     public QueryPresFunctionAdapter(Context context, ArrayList<QueryPresFunctionItem> list) {
@@ -70,17 +83,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The icon is set on every bind, so a recycled row shows no earlier entry's icon.
-        holder.imageFunction.setImageResource(list.get(position).getIcon());
-        holder.textName.setText(list.get(position).getName());
-        // A null activity class marks a function that is not available yet, and its name is drawn
-        // gray; any other entry is black. Both branches set a colour, so a recycled row never
-        // keeps the previous entry's colour.
-        if(list.get(position).getStartActivity() == null) {//未開放
-            holder.textName.setTextColor(context.getResources().getColor(R.color.gray));
-        } else {
-            holder.textName.setTextColor(context.getResources().getColor(R.color.black));
-        }
+        holder.bind(list.get(position), context);
 
         return convertView;
     }
